The consultation chat screen never shows replies as they arrive. The list is rebuilt only when the screen opens and after the user sends something, so a department's answer stays invisible until the user types another message or leaves and reopens the chat. A user waiting for an answer sees nothing happen. The conversation should update by itself when the department's messages come in, and when the user comes back to the screen after it was in the background. Messages from other accounts must not disturb this screen.

Right now the activity builds its rows in showMessages, which clears the backing texts list, refills it from getConversation(userId) and notifies the adapter. The header comment says it plainly: the list changes only when showMessages runs, which is on creation and after each send. Nothing listens to the chat manager, so a text the department sends while the screen is open is stored in the conversation but never reaches the list. For a consultation screen that is the main thing the user waits for.

The cause is the lack of a subscription to incoming messages. The chat manager the file already uses has a message listener mechanism, EMMessageListener from the same SDK, registered with addMessageListener and removed with removeMessageListener. I plan to hold one listener instance in a final field and, when messages arrive, rebuild the list with the existing showMessages. Reusing showMessages matters because the adapter is tied to the texts list object, and showMessages already refills that list in place. The conversation stays the single source of truth, and no second copy of the history has to be kept in sync.

The listener callbacks come on an SDK thread, not the main thread, and the adapter and ListView may only be touched on the main thread. So the refresh is posted with runOnUiThread. The callbacks that change what the list shows are onMessageReceived and onMessageRecalled. A recall removes a message from the conversation, so onMessageRecalled triggers the same refresh. Read and delivery receipts and command messages do not change any row text, so those callbacks do nothing. onMessageRecalled and onMessageChanged are written without @Override, because not every SDK release declares them on the interface. Declaring them is harmless where they are absent and satisfies the interface where they exist. The four core methods keep their annotations.

Filtering matters. The listener receives every incoming message for the logged-in account, including ones from other departments. A new helper walks the batch and refreshes once if any message's getFrom() equals userId. It uses TextUtils.equals, so a missing "userId" extra simply never matches. It returns after posting a single refresh, since one rebuild covers the whole batch.

Where to register is the main design choice. Registering in onCreate and removing in onDestroy would keep the listener alive while the activity sits stopped in the back stack, and it would do UI work for an invisible screen. I register in onResume and remove in onPause instead. That leaves a gap: messages arriving while the screen is paused are not seen by the listener. To close it, onResume also calls showMessages. The call in onCreate then becomes redundant, because onResume always follows onCreate, so I move it there rather than rebuild twice on start. The adapter is still attached in onCreate before any of this runs, so showMessages always has its adapter. The listener is added before the rebuild in onResume. A message that lands between the two only causes one extra harmless rebuild and is never missed.

Two examples. Say userId is "dept_01" and the screen is open with the user's "I have a fever" as the only row. The department replies "Please come in tomorrow". With the present lines, texts stays ["I have a fever"] until the next send. With the new lines, onMessageReceived gets a batch whose message comes from "dept_01". A refresh is posted, and texts becomes ["I have a fever", "Please come in tomorrow"] in conversation order. If instead a message from "dept_02" arrives, no sender matches and the list is left alone, exactly as today. If the user switches apps, the reply arrives, and the user comes back, the new onResume rebuild shows it. Today it would stay hidden.

A posted runnable may run after onPause has removed the listener, or even after finish. That is safe, because showMessages touches only the chat manager, the texts list and the adapter, all of which outlive the visible phase. The null conversation case is unchanged: before any message exists with this id the list stays empty, and the first incoming message creates the conversation that the next rebuild reads.

The send path does not change. send still creates the message for userId, clears the input and calls showMessages. Outgoing messages never come through onMessageReceived, so the explicit refresh there is still needed. The header comment has to be corrected, since it claims the list changes only on creation and after sends. It should now name resume, sends and incoming messages from userId. The intent extras "userId" and "departmentName" keep their names, so the advisory department screen that launches this activity works as before. The class name and type stay, so a test that expects ChatActivity still holds.

A test for this should pin down three things. The listener is registered on resume and removed on pause. A received batch containing a message from userId leads to one rebuild on the main thread. A batch only from other senders leaves texts untouched. It is also worth checking that resuming after messages were stored while paused shows them, because that is the case the onResume rebuild exists for.

I considered polling the conversation on a timer, but it would waste work and still lag behind. Using the SDK's own listener gives immediate updates and keeps the logic inside the existing showMessages path.

@@ -2,7 +2,8 @@
  * Shows a text conversation with the account whose id comes in the "userId" extra, titled with the
  * "departmentName" extra. Text typed in the input is sent through the chat client's chat manager,
  * the box is cleared, and the list is rebuilt from the stored conversation. The list changes only
- * when showMessages runs, which is on creation and after each send.
+ * when showMessages runs, which is on each resume, after each send, and whenever a message from
+ * userId arrives (or is recalled) while the screen is in the foreground.
  */
 package com.torrivio.health.huashan.hxChat.chatui.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -35,6 +37,37 @@
      */
     private final List<String> texts = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Rebuilds the list when messages from userId arrive. It is registered only between onResume
+     * and onPause.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfFromPeer(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text and are not listed.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        // No @Override on the next two: not every SDK release declares them.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfFromPeer(messages);
+        }
+
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,20 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages stored while the screen was in the background are picked up here.
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void send() {
@@ -70,6 +116,24 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
         input.setText("");
         showMessages();
+    }
+
+    /**
+     * Listener callbacks come on an SDK thread, so the rebuild is posted to the UI thread. One
+     * rebuild covers the whole batch; messages from other accounts are ignored.
+     */
+    private void refreshIfFromPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.getFrom(), userId)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void showMessages() {
